The event list and archive tests check less than they promise. Both stop waiting once the row count is right, so a page loaded a second time afterwards goes unnoticed, although the archive test claims each item is listed once. There is also only one camera, and each test fills only one kind of list. A screen that mixed in another camera's items, or mixed events with archives, would therefore still pass. We want the tests to fail if rows keep coming after the full count, and new cases showing that each list holds only its own camera's items of its own kind.

The two counting tests share a weakness. `scrollingReachesAllEvents` adds 25 events and scrolls until `itemCount` is 25, and `listsEachArchiveOnce` adds 23 archives and waits until `itemCount` is 23. Each one ends on that wait. `idleUntil` is defined elsewhere, but judging by its use it probably returns as soon as its condition holds. Whatever the screen does after that moment is never checked.

That matters because both lists are likely filled from several answers, and a paging mistake tends to show up right after the last good page. Suppose the event list reaches 25 rows and then loads its last 5 events again. Under the present lines the wait sees 25, returns true, and the test passes, although the list ends up with 30 rows. With a check after a pause, `assertEquals(25, ...)` meets 30 and fails. The same reasoning applies to the archives, where the test name explicitly says "once".

The file already contains the tool for this. `aNewSearchShowsNoRowOfTheEarlierOneStillPending` sleeps 500 ms after `release.countDown()`, idles the main looper and only then compares the count, because a late answer arrives on OkHttp's thread. I move those two calls into `settle()` and keep their explanation in its comment. The pending search test calls `settle()` at the same point and keeps its final `assertEquals(1, ...)`, so it checks exactly what it checks now.

In the scrolling test, settling alone would be too weak, since the thing that asks for more events there is the scroll. I therefore scroll by 10,000 once more after the 25 rows are present, then settle, then compare. The original wait stays as it is, so nothing is loosened. The archive test does not scroll today and still reaches 23, so I leave scrolling out of it. Adding a scroll to that wait would let the test pass on a screen that needs scrolling to show all archives, and that would lose a check.

The second gap is in the data. `setUp` adds a single device under `uid`, and each counting test puts items into one path only, either `event/generals` or `event/archives`. If the screen forgot to restrict its request to the camera in the intent, or asked for the wrong kind of item as well, the count would still come out right because there is nothing else to find. I add a second device, `otherUid`, to the same account, so that a foreign item is one the signed-in user could legitimately fetch. That makes it a realistic way for the lists to get mixed up.

The new event case gives the opened camera 3 events and 5 archives, and gives the other camera 4 events. The list must end at 3 rows. If the camera restriction were lost, the answer would hold 3 plus 4, so 7 rows. If the archives were mixed in, it would hold 8. The archive case mirrors this with 3 archives, 4 archives of the other camera and 5 events. The three numbers differ on purpose, so a wrong total usually points to the group that leaked in.

In these two cases I wait for `itemCount >= 3` instead of equality. With equality, a list that jumps straight to 7 would make the wait run out and report only a failed `assertTrue`. With the lower bound, the wait ends, `settle()` lets the rest arrive, and `assertEquals` reports 3 expected and 7 found. The strict comparison still decides the outcome, so the looser wait costs nothing.

Filling the lists now happens in more places, and the timestamp arithmetic is already duplicated in both counting tests. `addItems` takes the path, the type, the count and optionally the camera, which defaults to `uid`. It keeps the present spacing: the first item is six hours old and the others follow a minute apart. The existing cases therefore send the same kind of data as before, type 2 for events and type 1 for archives. I keep the type as an explicit argument instead of deriving it from the path, because the stub server takes the two separately.

I considered checking the identity of the rows instead of their number, which would also catch one duplicate hiding one missing item. That would mean reading the adapter's contents or the row views, and these tests rely on neither. A count taken after settling closes the gap I can close without tying the tests to the layout of a row.

Some things rest on code elsewhere. The stub server probably filters items by the camera in the request, since `addItem` takes a uid, and I should confirm that it does so for both paths. The second device has no contract, which should not matter because its own list is never opened. The cost is a half-second pause in four more tests, which I accept because proving that nothing more arrives needs some waiting.

@@ -34,11 +34,13 @@
     private val server = StubServer()
     private val amy = "amy@example.com"
     private val uid = "ABCDEFGHJKLMNPRSTUV1"
+    private val otherUid = "ABCDEFGHJKLMNPRSTUV2"
 
     @Before
     fun setUp() {
         server.selvoVo.addAccount(amy, "secret1", "Amy")
         server.selvoVo.addDevice(amy, uid, "Door", "cam-pass")
+        server.selvoVo.addDevice(amy, otherUid, "Yard", "cam-pass")
         server.selvoVo.addContract(amy, server.selvoVo.addProduct("Event 30 days", "[\"EVENT\"]", 30), uid)
         SpHelper.put(ApiConfig.HOST_SETTING, server.start())
         server.signInVsaas(amy, "secret1")
@@ -51,6 +53,18 @@
         server.stop()
     }
 
+    /** Adds [count] items to the [path] list of [camera]: the first six hours old, the others a minute apart. */
+    private fun addItems(path: String, type: Int, count: Int, camera: String = uid) {
+        val first = System.currentTimeMillis() - 6 * 3600_000L
+        repeat(count) { server.selvoVo.addItem(path, camera, type, first + it * 60_000L) }
+    }
+
+    /** A late answer arrives on OkHttp's thread; whatever it posts then runs here. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(mode: Int): RecyclerView {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VsaasEventListActivity::class.java)
             .putExtra("uid", uid).putExtra("nickname", "Door").putExtra("channel", 0).putExtra("mode", mode)
@@ -59,13 +73,16 @@
 
     @Test
     fun scrollingReachesAllEvents() {
-        val first = System.currentTimeMillis() - 6 * 3600_000L
-        repeat(25) { server.selvoVo.addItem("event/generals", uid, 2, first + it * 60_000L) }
+        addItems("event/generals", 2, 25)
         val list = open(1)
         assertTrue(idleUntil {
             list.scrollBy(0, 10_000)
             list.adapter!!.itemCount == 25
         })
+        // Scrolling on at the end loads no page again.
+        list.scrollBy(0, 10_000)
+        settle()
+        assertEquals(25, list.adapter!!.itemCount)
     }
 
     @Test
@@ -85,17 +102,39 @@
         (list.context as Activity).findViewById<View>(R.id.btn_wheelSearch_ok).performClick()
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
         release.countDown()
-        // The late answer arrives on OkHttp's thread; whatever it posts then runs here.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
     fun listsEachArchiveOnce() {
-        val first = System.currentTimeMillis() - 6 * 3600_000L
-        repeat(23) { server.selvoVo.addItem("event/archives", uid, 1, first + it * 60_000L) }
+        addItems("event/archives", 1, 23)
         val list = open(2)
         assertTrue(idleUntil { list.adapter!!.itemCount == 23 })
+        settle()
+        assertEquals(23, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theEventListHoldsOnlyThisCamerasEvents() {
+        addItems("event/generals", 2, 3)
+        addItems("event/generals", 2, 4, otherUid)
+        addItems("event/archives", 1, 5)
+        val list = open(1)
+        // Any row too many shows in the count below, not as a wait that runs out.
+        assertTrue(idleUntil { list.adapter!!.itemCount >= 3 })
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theArchiveListHoldsOnlyThisCamerasArchives() {
+        addItems("event/archives", 1, 3)
+        addItems("event/archives", 1, 4, otherUid)
+        addItems("event/generals", 2, 5)
+        val list = open(2)
+        assertTrue(idleUntil { list.adapter!!.itemCount >= 3 })
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
     }
 }
